On the member photo date screen, nothing stops the user from tapping next again while the first submission is still waiting for its reply, so an impatient double tap can send the same date twice. While a submission is pending, neither another submission nor a change of date should be possible. Once a reply or an error arrives, both should work again, so a failed attempt can be retried.

When the next button is handled, the present code clears `params`, puts in type "1" and the chosen date, and goes straight on to build a new `RetrofitRequest`. Nothing there records that an earlier request is still waiting for an answer. The reply comes later through `onError` or `onSuccess`, and until then the screen behaves as if nothing had been sent. Every further tap therefore repeats the whole sequence. The map is also shared between attempts, so a second tap empties it while the first request may still need it, though that depends on when the request body is built.

Take a user who has chosen 2030-05-01 and taps next twice on a slow connection. Under the present lines the first tap sends type "1" with date 2030-05-01, and the second tap sends the same pair again. Whether the server merges the two is something I can't rely on. With the new lines the first tap disables the controls before the request is built, so the second tap lands on a disabled button and starts nothing. If the first attempt then ends in `onError`, the controls come back, the toast shows the error as it does now, and a third tap sends 2030-05-01 afresh.

I disable the views themselves rather than keep a boolean and return early from the click handler. A disabled view already ignores taps, so there is no extra state to keep in step with the screen, and the user may also see that the button is inactive if its style has a disabled look. The day text has to be locked together with the button. If only next were blocked, the user could pick 2030-05-02 while 2030-05-01 is in flight, and the success reply would then concern a date other than the one on the screen.

The order matters at both ends. The lock goes on before the request is created, so a failure reported immediately still finds something to release. In the callbacks the release comes first, ahead of the toast and ahead of the cast to `NoResult3`, so a reply that carries a refusal unlocks the screen just as a successful one does. After a successful reply the controls are enabled again too, which leaves what follows the reply as it is today. The one assumption is that every request ends in one of these two callbacks; that still has to be checked in `ResultSubscriber`, because a request that ended silently would leave both controls disabled.

A test should hold back the reply, tap next twice and expect exactly one call to the submit endpoint, with the day text disabled as well. It should then deliver an error and expect both views enabled and a further tap to send a second request. A reply with a non-zero code deserves the same check, since it arrives through `onSuccess` and not `onError`.

@@ -129,6 +129,9 @@
                     params.clear();
                     params.put("type", "1");
                     params.put("date",selectedDateText);
+                    // Locked before the request is built, so that a failure reported at once
+                    // still unlocks the screen afterwards.
+                    setSubmitInProgress(true);
 
                     new RetrofitRequest<NoResult3>() {
                         @Override
@@ -151,11 +154,15 @@
 
                                 @Override
                                 public void onError(String type, String error) {
+                                    setSubmitInProgress(false);
                                     ToastUtils.show(currentActivity, error);
                                 }
 
                                 @Override
                                 public void onSuccess(String type, Object result) {
+                                    // Any reply ends the submission, including one whose code
+                                    // is a refusal, so the user can try again.
+                                    setSubmitInProgress(false);
                                     // Success results are cast to NoResult3 and checked in
                                     // onResult.
                                     onResult(type, (NoResult3) result);
@@ -174,6 +181,15 @@
 
     }
 
+    /**
+     * Disables the next button and the day text while a request is waiting for its reply, so the
+     * same date is not sent twice and the date on screen stays the one that was sent.
+     */
+    private void setSubmitInProgress(boolean inProgress){
+        nextButton.setEnabled(!inProgress);
+        dayText.setEnabled(!inProgress);
+    }
+
     @Override
     public void onContentReady() {
         super.onContentReady();
